On the name and login id form, someone who types a login id that is too short gets no hint until they submit. Show the existing length hint once they leave the field, and keep next and confirm disabled until the id is changed. Nothing new should appear while they type.

The comment on the bounds describes the gap: submit enforces both OWN_MIN_SIZE and OWN_MAX_SIZE, but the login id watcher flags only lengths above the maximum. That watcher is the only listener attached to loginIdEdit, so an id below 6 characters draws no length complaint until the user tries to send the form. They may fill in everything else first and only then be sent back to this field.

The obvious alternative is to check the minimum in the watcher too. I don't want that, because every valid id passes through lengths 1 to 5 on the way, and the form would complain from the first keystroke. Losing focus is the better signal, since it suggests the user considers the value finished. I therefore attach a focus listener beside the watcher and send the message through showError with the same range string, so the tip, the error flag and the buttons should move together as they do for the watcher's login id errors.

Take "abc": today, leaving the field does nothing about its length. With the listener, 3 is below 6, so the hint with 6 and 30 appears. "abcdef" has length 6, the comparison is strict, and nothing is shown. An empty or never edited field also stays quiet, because passing through it is not a mistake. If isLoginIdError is already set, for instance for "1ab" if the watcher objects to its first character, I leave that more specific message in place.

Tapping a button in touch mode usually doesn't move focus, so the check in submit still matters and stays. The bounds comment has to mention the new moment as well. A test should pin down lengths 5 and 6 on focus loss, the empty field, and an existing error surviving. It should also confirm that further typing clears the hint, and on a device I would check that the error tip layout doesn't install its own focus listener on the field.

@@ -64,8 +64,9 @@
         return intent;
     }
     /**
-     * Inclusive bounds on login id length. submit enforces both bounds, while the login id watcher
-     * flags only lengths above OWN_MAX_SIZE.
+     * Inclusive bounds on login id length. submit enforces both bounds. The login id watcher flags
+     * only lengths above OWN_MAX_SIZE; a length below OWN_MIN_SIZE is flagged when the field loses
+     * focus.
      */
     private static final int OWN_MIN_SIZE = 6;
     private static final int OWN_MAX_SIZE = 30;
@@ -276,6 +277,21 @@
         lastNameEdit.addTextChangedListener(new LastNameTextWatcher());
         HwEditText loginIdEdit = findViewById(R.id.update_loginid_edittext);
         loginIdEdit.addTextChangedListener(new LoginIdTextWatcher());
+        // A short id is normal while typing, so its length is judged only once the field is left.
+        loginIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An error that is already showing is more specific and is kept; an empty field
+                // gets no tip.
+                if (!hasFocus && !isLoginIdError && !TextUtils.isEmpty(loginId)
+                        && loginId.length() < OWN_MIN_SIZE) {
+                    showError(loginIdErrorTips,
+                            getString(R.string.hnid_login_id_setting_error_hint_508,
+                                    OWN_MIN_SIZE,
+                                    OWN_MAX_SIZE));
+                }
+            }
+        });
         loginIdErrorTips = findViewById(R.id.loginid_error_tips);
         firstNameErrorTips = findViewById(R.id.first_name_error_tips);
         lastNameErrorTips = findViewById(R.id.last_name_error_tips);
